An image holder always keeps its image view in the layout, even when the bound item brings no image and no default image has been set. The row then carries an empty box where a picture would be. Screens that want such rows to close up should be able to ask the holder for that: the image view leaves the layout while there is nothing to show and comes back as soon as a main or default image arrives. It must be opt-in, so existing screens look as they do today, and a released holder must not leave its view hidden.

The updater for the image view is a plain pass-through. Its update method hands the bundle to setMainImageBundle and its default setter hands the other bundle to setDefaultImageBundle; neither looks at what it was given, and neither touches the view's visibility. So if an item has no picture and no default is set, the view still occupies whatever space the layout gives it. A feed item or a weather panel, both of which nest this holder under the key "Image", would probably rather close that gap.

A caller could hide the view itself, but it would have to find the view again by id and repeat the decision each time a bundle or a default changes. The updater is the one spot through which both the main and the default bundle pass on their way to the view, so it is the natural owner of the question "is there anything to show?". I put the decision there and give the holder a thin public setter, setHideWhenEmpty, that forwards to the updater exactly as the default image setter does, with the same null check for an id that matched no view.

It has to be a setter and not a new constructor argument. The holder is constructed in several places with a view, an id and an enhancer flag, and those calls must go on compiling and behaving as they do. With the option off by default, the updater never calls setVisibility, so a screen that does not ask sees no difference. The only extra work for it is recording whether each bundle has content.

"Empty" needs a definition. I count a bundle as an image when it is non-null and isEmpty returns false, and I apply the same test to the main and the default bundle. The view is hidden only when both fail. A default picture is there precisely for items without their own, so hiding the view in that case would defeat it. I do not look for particular keys inside the bundle: which keys make a usable image is the view's business, and a wrong guess here would hide real pictures. The consequence is that a bundle with some content but no loadable image still keeps its space.

Order of calls should not matter. The default image may be set before or after the first update, and the option may be switched on at any moment. So the two facts, has a main image and has a default image, are recorded on every call whether or not the option is on, and the visibility is worked out again after each change. Switching the option on late then gives the right answer at once instead of waiting for the next bundle. Before any bundle arrives both facts are false, so an opted-in view starts out hidden.

Take a holder with the option on, a view that starts as VISIBLE and no default. Today update(null) passes null to setMainImageBundle and the visibility stays VISIBLE. With the change the same call finds no main and no default image, sets GONE, and still passes null on so the view can drop its previous picture. A following update with a bundle holding one entry puts the view back to VISIBLE before the bundle is forwarded. If a non-empty default had been set first, update(null) would leave the view VISIBLE.

Coming back should not mean forcing VISIBLE. A layout may declare the view INVISIBLE or GONE for its own reasons, so when the option is turned on I remember the visibility the view has at that moment and use it whenever there is something to show. Turning the option off restores that same value. Repeating the current setting returns early; without that, a second call with true on a hidden view would record GONE as the normal state and the picture would never reappear.

Release needs care for the same reason. The holder releases the updater and drops its reference, but the view itself can live on and be wrapped by another holder. If it were left GONE, the next holder would take that as the starting visibility. So the holder switches the option off just before releasing the updater, while the updater still surely has its view. For holders that never opted in, this hits the early return and does nothing.

One thing still has to be checked in the base holder: whether it passes a missing nested image on as a null bundle or skips the update. If it skips, a recycled row would keep the previous picture's state, though that would be equally true of the picture itself today. I use GONE and not INVISIBLE because the purpose is to give the space back, and a single boolean covers that.

Tests should pin down that the visibility is untouched with the option off, that null and empty bundles hide the view while a non-empty main or default bundle shows it, and that both orders of default and update agree. They should also cover enabling after an update, enabling twice while hidden, restoring a view that began INVISIBLE, and release bringing back the starting visibility.

@@ -2,8 +2,9 @@
  * Binds an image bundle to one TdImageView. The constructor looks up the view by id in the
  * holder's root view and, if found, wraps it in a TdImageViewUpdater registered with the base
  * ViewHolder; update then forwards each bundle to the view as its main image, while the bitmap
- * cache and default image go straight through to the view. When the id matches no view, the
- * updater stays null and those setters do nothing.
+ * cache and default image go straight through to the view. On request the view is also taken out
+ * of the layout while it has neither a main nor a default image to show. When the id matches no
+ * view, the updater stays null and those setters do nothing.
  */
 package com.brivalor.tritonapp.graphics;
 
@@ -32,6 +33,8 @@
     @Override
     public void release() {
         if (mImageViewUpdater != null) {
+            // The view may be wrapped by another holder later, so do not leave it hidden.
+            mImageViewUpdater.setHideWhenEmpty(false);
             mImageViewUpdater.release();
             // Cleared so later setter calls skip the released updater.
             mImageViewUpdater = null;
@@ -78,6 +81,17 @@
         }
     }
 
+    /**
+     * Chooses whether the image view leaves the layout while there is nothing to show, that is,
+     * while both the main and the default image bundle are null or empty. Off by default. Turning
+     * it off again gives the view back the visibility it had when the option was turned on.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mImageViewUpdater != null) {
+            mImageViewUpdater.setHideWhenEmpty(hideWhenEmpty);
+        }
+    }
+
     private TdImageView addTdImageViewUpdater(int viewId) {
         TdImageView tdImageView = mRootView.findViewById(viewId);
 
@@ -90,6 +104,12 @@
     }
 
     protected static class TdImageViewUpdater extends ViewHolder.ViewUpdater<TdImageView> {
+        private boolean mHideWhenEmpty;
+        private boolean mHasMainImage;
+        private boolean mHasDefaultImage;
+        // Visibility to use while there is an image; only meaningful when mHideWhenEmpty is set.
+        private int mShownVisibility = View.VISIBLE;
+
         TdImageViewUpdater(TdImageView tdImageView, BitmapCache bitmapCache) {
             super(tdImageView);
             setBitmapCache(bitmapCache);
@@ -97,11 +117,41 @@
 
         @Override
         public void update(Bundle imageBundle) {
+            mHasMainImage = hasContent(imageBundle);
+            applyVisibility();
             mView.setMainImageBundle(imageBundle);
         }
 
         public void setDefaultImageBundle(Bundle defaultBundle) {
+            mHasDefaultImage = hasContent(defaultBundle);
+            applyVisibility();
             mView.setDefaultImageBundle(defaultBundle);
+        }
+
+        public void setHideWhenEmpty(boolean hideWhenEmpty) {
+            // A repeated call must not record the hidden state as the normal visibility.
+            if (hideWhenEmpty == mHideWhenEmpty)
+                return;
+
+            mHideWhenEmpty = hideWhenEmpty;
+
+            if (hideWhenEmpty) {
+                mShownVisibility = mView.getVisibility();
+                applyVisibility();
+            } else {
+                mView.setVisibility(mShownVisibility);
+            }
+        }
+
+        private void applyVisibility() {
+            if (mHideWhenEmpty) {
+                boolean hasImage = mHasMainImage || mHasDefaultImage;
+                mView.setVisibility(hasImage ? mShownVisibility : View.GONE);
+            }
+        }
+
+        private static boolean hasContent(Bundle bundle) {
+            return bundle != null && !bundle.isEmpty();
         }
 
         public void setBitmapCache(BitmapCache bitmapCache) {
